When code of the app throws on a background thread during a test, the exception is only written to the log and the test carries on. A phone would have ended the app there. The test then either passes with the crash unnoticed, or waits out its full time and fails with nothing but "timed out waiting for …". Wait failures should say which crashes came before them, and tests should be able to require that the app did not crash, or to wait for a crash they provoke. The Firebase Sessions failure that Robolectric itself causes must not count, and waits that succeed today must still succeed.

The handler that prepareDevice installs does one thing with an uncaught exception: it calls Log.e with the tag AndroidRuntime and the thread's name. That is enough to keep the JVM alive, which is what its comment asks for, but it is only half of what a phone does. On a phone the log line is followed by the end of the process. Here the thread dies, the test goes on, and nothing the test can reach knows about it.

The effect shows most in idleUntil. It polls a condition and, once the time is up, throws an AssertionError whose whole text is "timed out waiting for $what". Take a wait for "apps found" where a worker thread named worker-1 throws IllegalStateException("no setup") while it reads the reply. Under the present lines the test idles for the default 15_000 ms and fails with "timed out waiting for apps found". The real cause is in the log, if somebody thinks to look there. If the condition happens to hold in spite of the dead thread, the test passes and the crash is never noticed at all.

So the handler needs to keep what it sees. I add a small Crash class with the thread's name and the exception, and a private list that the handler appends to after it logs. The writes come from whatever thread died and the reads from the test's thread, so the list is a CopyOnWriteArrayList. Crashes are few, so copying on each write costs nothing that matters. The log call stays first and unchanged.

Not every uncaught exception is the app's. The existing comment explains that Robolectric binds Firebase Sessions' service without a binder, so its background client throws. Were that recorded, a check for crashes could fail in healthy tests. I therefore skip an exception when it, or any of its causes, has a stack frame in com.google.firebase.sessions. I match on the package because the comment does not give the exception's type or message, and those could change with the library. I expect the frames to be there, since the client is what throws, but a first run of the no-crash check in a test that prepares the device has to confirm it.

With the record in place, the timeout can name the crashes. In the example above the message becomes "timed out waiting for apps found" followed by an indented line, "the app crashed on worker-1: java.lang.IllegalStateException: no setup", and the exception is attached as suppressed so its stack trace is printed too. I use suppressed exceptions rather than a cause because there may be several, and because a crash before a timeout is a strong hint but no proof. With no crash recorded, the joined text is empty and the message is exactly what it is today.

I considered making idleUntil fail as soon as a crash is recorded, which would save the rest of the wait. I decide against it, because a wait whose condition still comes true succeeds today, and the runner and several tests rely on these waits. Making every one of them strict would change results in places that never asked for it. Strictness becomes a separate call, assertNoCrash, which throws with the same crash lines after "no crash expected". A test opts in once its work is done. Since crashes arrive from other threads, its comment says to wait for the work first; called too early, it can only vouch for what has happened so far.

The opposite need is a test that provokes a crash, say to see what is left behind for the next start. idleUntilCrash waits through the ordinary idleUntil until the list is not empty, then removes the oldest crash and returns it. Taking it out matters: a later assertNoCrash in the same test then complains only about crashes nobody expected. If none comes, the usual timeout message appears with the caller's wording.

The record lives in an object, so it can outlast a test. prepareDevice clears it just before it installs the handler, and so before the content providers start, which means a crash during their startup is still kept. That alone is not enough, because some tests call startStub, which may be all they use of the setup here, and the handler set by an earlier test may still be in force. startStub therefore clears the record as well. Its comment already asks for it to be called before the application starts or before each test, so nothing of the current test is lost.

One limit remains. The default handler is global to the process, so a thread left over from an earlier test that dies after the clearing is counted against the next one. I can't tell such a thread apart reliably, and the thread's name in the message should at least help to recognise it.

Tests should pin down four things: a plain thread that throws makes a short idleUntil fail with its name and exception in the message and the exception among the suppressed ones; a timeout without crashes keeps the bare message; idleUntilCrash returns the crash and leaves assertNoCrash passing; and a new prepareDevice starts with an empty record. Existing calls need no change, as idleUntil and prepareDevice keep their signatures.

@@ -16,6 +16,7 @@
 import com.renbera.stub.StubServer
 import com.google.firebase.provider.FirebaseInitProvider
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -29,6 +30,12 @@
     lateinit var stub: StubServer
         private set
 
+    /** An exception that nothing in the app caught, with its thread's name; a phone ends the app there. */
+    class Crash(val thread: String, val error: Throwable)
+
+    /** The app's crashes since the test began; the threads that die add to it. */
+    private val crashes = CopyOnWriteArrayList<Crash>()
+
     /**
      * A new stub server, with its data's state, for the app's base URLs; the previous one stops. Call
      * before the application starts (a @BeforeClass, or a test runner's setup) or before each test.
@@ -37,6 +44,8 @@
         if (::stub.isInitialized) stub.stop()
         stub = StubServer.start(0)
         System.setProperty("renbera.stub.url", stub.url())
+        // A test that doesn't prepare the device must not report an earlier test's crashes.
+        crashes.clear()
     }
 
     fun prepareDevice() {
@@ -53,9 +62,13 @@
         shadowOf(context).declareActionUnbindable("com.google.android.play.core.install.BIND_UPDATE_SERVICE")
         shadowOf(context).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE")
         // The platform gives app threads a default handler of uncaught exceptions (it logs them); without
-        // one, Crashlytics' handler ends the JVM. Robolectric binds Firebase Sessions' service without a
-        // binder, so its background client throws.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> Log.e("AndroidRuntime", "FATAL EXCEPTION: ${thread.name}", e) }
+        // one, Crashlytics' handler ends the JVM. A phone then ends the app; here the test goes on, so the
+        // app's crashes are kept for it.
+        crashes.clear()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            Log.e("AndroidRuntime", "FATAL EXCEPTION: ${thread.name}", e)
+            if (!isHostsOwn(e)) crashes.add(Crash(thread.name, e))
+        }
         // The platform creates the manifest's content providers at start; Robolectric leaves it to the host.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.renbera.general.firebaseinitprovider")
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.renbera.general.androidx-startup")
@@ -81,7 +94,10 @@
         }
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds, letting background work (network) go on. */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds, letting background work (network)
+     * go on. A crash of the app doesn't end the wait, but a timeout names the crashes so far.
+     */
     fun idleUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -89,6 +105,37 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw failure("timed out waiting for $what", crashes.toList())
+    }
+
+    /** Waits for a crash that the test provokes and returns it; [assertNoCrash] no longer counts it. */
+    fun idleUntilCrash(what: String, timeoutMs: Long = 15_000): Crash {
+        idleUntil(what, timeoutMs) { crashes.isNotEmpty() }
+        return crashes.removeAt(0)
+    }
+
+    /**
+     * Fails if the app crashed since the test began. Crashes come from background threads: wait for their
+     * work with [idleUntil] first.
+     */
+    fun assertNoCrash() {
+        val found = crashes.toList()
+        if (found.isNotEmpty()) throw failure("no crash expected", found)
+    }
+
+    /**
+     * Robolectric binds Firebase Sessions' service without a binder, so its background client throws. That
+     * is the host's doing, not a crash of the app.
+     */
+    private fun isHostsOwn(e: Throwable): Boolean = generateSequence(e) { it.cause }.any { cause ->
+        cause.stackTrace.any { it.className.startsWith("com.google.firebase.sessions.") }
+    }
+
+    /** The message with a line for each crash, whose stack traces come along as suppressed exceptions. */
+    private fun failure(message: String, found: List<Crash>): AssertionError {
+        val lines = found.joinToString("") { "\n  the app crashed on ${it.thread}: ${it.error}" }
+        val error = AssertionError(message + lines)
+        found.forEach { error.addSuppressed(it.error) }
+        return error
     }
 }
